ConfluenceSchemaHelper returns broken SQL for several call chains that compile without complaint. A table whose only column comes from autoPrimary ends in a stray comma, and a key clause right after autoPrimary gets two commas. autoPrimary after another column has no separator. A column or column modifier that follows compositePrimaryKey or foreignKey lands behind the key clause, and a second build call adds another closing parenthesis. All these chains should give a well-formed statement, and repeated build calls the same one. Chains that start with autoPrimary or a column and end with their key clauses must keep their exact text.

The helper writes everything into one StringBuilder in call order, so the SQL is only right if the caller chains the calls in the order the statement needs. The comments admit this: autoPrimary "belongs right after the constructor", key clauses "go after all columns", and a second build "adds another closing parenthesis". None of these rules is enforced. A chain that breaks one still returns a String, and the mistake only surfaces when the database parses that String.

There are two causes. The first is that autoPrimary does not take part in the comma handling. It appends its own trailing comma and leaves firstColumn true, on the assumption that a column always follows. The second is that compositePrimaryKey and foreignKey write into the same buffer as the columns, although SQL wants table-level clauses after the last column. The problem in build is a smaller version of the second cause, because the closing parenthesis also goes into the shared buffer and stays there.

The smallest failing case is ConfluenceSchemaHelper("t").autoPrimary().build(). Today it gives "CREATE TABLE IF NOT EXISTS t ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n)", and the comma before the closing parenthesis is a syntax error. If foreignKey is called before build, its own leading ",\n" follows that comma directly, so the statement contains ",,". A modifier called straight after autoPrimary also ends up behind the comma instead of on the _id column.

For the commas I want one rule: whatever comes next writes the separator in front of itself. newColumn already works this way, and so do both key clauses. autoPrimary therefore only has to drop its trailing comma and clear firstColumn. The next column then sees that it is not the first and writes ",\n " before its name. The text between _id and the next column is the same as today, because the comma that autoPrimary used to write now comes from newColumn.

autoPrimary also has to work when it is not first. After intColumn("a") the present code produces "a INTEGER NOT NULL _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,", which runs two columns together. With firstColumn already false, the new code writes ",\n" first, and the existing leading space of " _id" completes the usual separator. I could route autoPrimary through newColumn instead, but as the first column that would put a newline before _id, where today there is only a space. That is harmless to the parser, yet it would change the text of every table that starts with autoPrimary, so I keep the space.

For the key clauses I add a second StringBuilder, constraints, which collects them in call order. Each clause keeps its leading comma, and build places the whole collection after the columns. Take ConfluenceSchemaHelper("t").compositePrimaryKey("a", "b").intColumn("a").intColumn("b").build(). Today it gives "CREATE TABLE IF NOT EXISTS t (,\n PRIMARY KEY (a, b)\n a INTEGER NOT NULL,\n b INTEGER NOT NULL\n)". With the separate buffer it gives "CREATE TABLE IF NOT EXISTS t (\n a INTEGER NOT NULL,\n b INTEGER NOT NULL,\n PRIMARY KEY (a, b)\n)".

The alternative is to throw when a call comes out of order. That would make the mistake visible earlier, but it needs extra state and a new exception that callers could run into. It would also reject chains whose meaning is perfectly clear: a primary key over a and b means the same thing wherever it stands in the chain. Collecting the clauses costs one field and removes the ordering rule altogether, so I prefer it.

The split also makes the class comment on modifiers hold in more cases. It says that modifiers attach to the most recent column, but a modifier called after foreignKey is currently written behind the foreign key clause. Once the clauses live in their own buffer, the column buffer always ends with the last column, so the modifier reaches it. I state that in the class comment, since a caller may now rely on it.

build should no longer modify either buffer. It copies the column text into a fresh StringBuilder, appends constraints and the closing "\n)", and returns the result. Calling it twice then returns equal Strings, and a chain that goes on after a build call does not carry an old parenthesis inside it. Storing the finished String in a field would also stop the duplicate parenthesis, but the stored text would be stale as soon as another column was added.

Existing callers matter most here, because their CREATE constants are built from this class. At least one of them, the table of page likes, starts its chain with autoPrimary, and the page metadata table builds its chain inside apply. For chains in the order the comments ask for today, the output is character for character the same: the _id column keeps its place after the opening parenthesis, the comma before the next column is still there, and the key clauses still follow the last column. The callers probably all keep to that order, since otherwise their statements would most likely fail to parse.

Some things I leave alone on purpose. compositePrimaryKey still throws IllegalArgumentException for fewer than two names, and it does so before touching any buffer. A table with no column at all stays invalid, because there is nothing sensible to generate for it. Combining autoPrimary with compositePrimaryKey still declares two primary keys; that is a contradiction in the caller's schema, and a separator cannot resolve it.

Tests should compare whole Strings. One group pins the unchanged text: autoPrimary followed by a column and a foreign key, and plain columns followed by a composite key. A second group covers the repaired chains: autoPrimary alone, autoPrimary directly followed by foreignKey, autoPrimary after another column, and a key clause before its columns. Two more checks are useful: that two build calls on one helper return equal text, and that a modifier after foreignKey ends up on the last column. Running the repaired statements against a real SQLite database would also confirm that they parse.

@@ -1,6 +1,6 @@
 /*
- * Assembles the SQL text for a table definition in one StringBuilder as calls are chained, then
- * closes it in build.
+ * Collects the columns and the table-level clauses of a table definition in two StringBuilders as
+ * calls are chained, then joins them into the SQL text in build.
  */
 package com.atlassian.android.confluence.core.common.db
 
@@ -8,31 +8,42 @@
  * Used to help build schema for Confluence SQL tables
  *
  * Fluent builder for a CREATE TABLE IF NOT EXISTS statement. Names are concatenated unquoted, so
- * they must be valid SQL identifiers. Modifiers attach to the most recent column, and key clauses
- * go after all columns. For example, new
+ * they must be valid SQL identifiers. Modifiers attach to the most recent column, even when a key
+ * clause was added after it. Key clauses may be added at any point of the chain, because build
+ * writes them after all columns. For example, new
  * ConfluenceSchemaHelper("t").intColumn("a").textColumn("b").build() gives "CREATE TABLE IF NOT
  * EXISTS t (\n a INTEGER NOT NULL,\n b TEXT NOT NULL\n)".
  */
 class ConfluenceSchemaHelper(table: String) {
     /**
-     * Decides whether the next column needs a leading comma; only newColumn clears it.
+     * Decides whether the next column needs a leading comma; newColumn and autoPrimary clear it.
      */
     private var firstColumn = true
+
+    /**
+     * The opening of the statement and the columns, without a trailing comma.
+     */
     private val builder = StringBuilder("CREATE TABLE IF NOT EXISTS $table (")
 
     /**
-     * Appends a table-level key, so call it after all columns; fewer than two names throws
-     * IllegalArgumentException. For example, ("a", "b") appends ",\n PRIMARY KEY (a, b)".
+     * The table-level clauses in call order, each with its leading comma. They are kept apart from
+     * the columns because they are only valid after the last one.
+     */
+    private val constraints = StringBuilder()
+
+    /**
+     * Adds a table-level key, which build writes after all columns; fewer than two names throws
+     * IllegalArgumentException. For example, ("a", "b") gives ",\n PRIMARY KEY (a, b)".
      */
     fun compositePrimaryKey(vararg names: String): ConfluenceSchemaHelper {
         if (names.size < 2) throw IllegalArgumentException("Must provide at least two names")
 
-        builder.append(",\n PRIMARY KEY (")
+        constraints.append(",\n PRIMARY KEY (")
             .append(names[0])
         for (i in 1 until names.size) {
-            builder.append(", ").append(names[i])
+            constraints.append(", ").append(names[i])
         }
-        builder.append(")")
+        constraints.append(")")
 
         return this
     }
@@ -63,12 +74,17 @@
     }
 
     /**
-     * Writes its text directly and leaves firstColumn unchanged, so it belongs right after the
-     * constructor: its trailing comma separates it from the next column, which gets no comma of
-     * its own.
+     * Adds the _id column. As the first column it stays on the line of the opening parenthesis;
+     * after other columns it is separated from them by ",\n " like any column. It writes no
+     * trailing comma, so it may also be the last or the only column.
      */
     fun autoPrimary(): ConfluenceSchemaHelper {
-        builder.append(" _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
+        if (firstColumn) {
+            firstColumn = false
+        } else {
+            builder.append(",\n")
+        }
+        builder.append(" _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
         return this
     }
 
@@ -147,10 +163,11 @@
     }
 
     /**
-     * Table-level clause like compositePrimaryKey, so it goes after all columns.
+     * Table-level clause like compositePrimaryKey, so build writes it after all columns. Several
+     * clauses keep the order in which they were added.
      */
     fun foreignKey(column: String, foreignTable: String, foreignColumn: String): ConfluenceSchemaHelper {
-        builder.append(",\n FOREIGN KEY (")
+        constraints.append(",\n FOREIGN KEY (")
             .append(column)
             .append(") REFERENCES ")
             .append(foreignTable)
@@ -161,7 +178,8 @@
     }
 
     /**
-     * The first column is written after a newline, and every later one is preceded by ",\n ".
+     * The first column is written after a newline, and every later one, including the one that
+     * follows autoPrimary, is preceded by ",\n ".
      */
     private fun newColumn(name: String) {
         if (firstColumn) {
@@ -173,10 +191,13 @@
     }
 
     /**
-     * Appends to the shared builder rather than a copy, so a second call adds another closing
-     * parenthesis.
+     * Joins the columns, the table-level clauses and the closing parenthesis in a copy, so a second
+     * call returns the same text and the chain may go on after a call.
      */
     fun build(): String {
-        return builder.append("\n)").toString()
+        return StringBuilder(builder)
+            .append(constraints)
+            .append("\n)")
+            .toString()
     }
 }
